The close button on image banners is positioned by three separate corner methods that repeat the same four layout-rule assignments with only the edge choices changed. Any fix to how the button is pinned, such as the rule about clearing the opposite edges, has to be made three times. A fourth corner would need yet another copy. I want the corner placement expressed once, with each rotation branch naming the vertical and horizontal edge it wants. Every branch must keep exactly the placement it has today, and the banner rotation must not change.

Today the close button is placed by alignButtonTopLeft, alignButtonTopRight and alignButtonBottomRight. Each one calls addRule on mCloseParams four times, in the order ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM, ALIGN_TOP. Each rule gets either r_id_image_layout or 0. The three bodies differ only in which two of the four rules get the layout id. The comment above them explains why all four rules are always written: addRule keeps earlier rules, so a leftover opposite edge would stretch the button. That invariant is enforced by hand in each copy, and nothing stops a future copy from forgetting one of the zeroing lines.

I want one private method that takes the wanted vertical edge and the wanted horizontal edge, and writes all four rules from them. For the arguments I use RelativeLayout's own ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT constants rather than a pair of booleans. A call such as alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT) reads like the old method name. A call like alignCloseButton(true, false) would force the reader to look up what each flag means. Each rule gets r_id_image_layout when its constant equals the matching argument, and 0 otherwise. That makes the "set all four, zero the unused" invariant structural rather than a convention.

I considered keeping the three names as one-line wrappers around the new helper. That leaves the call sites untouched, but it keeps three methods whose only job is to spell a pair of constants. It also makes adding a corner a two-step change. The methods are private, and internalUpdateViews is their only user, so replacing every call directly is safe. I keep the addRule order as it is, LEFT, RIGHT, BOTTOM, TOP, so the sequence of rule writes per call is identical to today.

The call sites are the twelve branches in internalUpdateViews, three under each base rotation. In the portrait half, base 0 at ROTATION_90 and base 180 at ROTATION_270 use top left. The 90-degree cases that call alignButtonBottomRight become bottom right, and the unrotated case becomes top right. In the landscape half, base 90 at ROTATION_0 and base 270 at ROTATION_180 are bottom right. The 180-degree cases are top left, and the -90 cases are top right. I only swap each align call. Every setRotate line, including its pivots, stays exactly as it is, so the banner matrix is unaffected.

An example from the portrait half: base ROTATION_0, display at ROTATION_90. Today alignButtonTopLeft writes ALIGN_LEFT = r_id_image_layout, ALIGN_RIGHT = 0, ALIGN_BOTTOM = 0, ALIGN_TOP = r_id_image_layout. The new call passes ALIGN_TOP and ALIGN_LEFT. LEFT matches the horizontal argument and TOP matches the vertical one, so they get the id. RIGHT and BOTTOM match neither and get 0. That gives the same four values. An example from the landscape half: base ROTATION_90, display at ROTATION_0. Today alignButtonBottomRight writes LEFT 0, RIGHT id, BOTTOM id, TOP 0. Passing ALIGN_BOTTOM and ALIGN_RIGHT produces exactly that.

There are a few edge cases. The bottom-left corner becomes expressible without a new method, but no branch asks for it, so visible behaviour does not change. Passing two vertical constants, or two horizontal ones, would leave one axis without any alignment. The method is private and every call site passes one of each, so I document the expected pairing rather than add a check. If r_id_image_layout is 0 because the layout lacks that id, every rule gets 0, exactly as the old methods would have written. The four RelativeLayout constants are distinct, so each comparison selects exactly one rule.

The comment that described the three align methods moves onto the single method. It keeps its explanation of why the unused rules are zeroed, which is now true by construction. The doc comment on internalUpdateViews still says the close button moves to the corner the rotation brings it to. The example comment still says top left for a 400x300 banner at base 0 and ROTATION_90. Both remain accurate, and no new import is needed because RelativeLayout is already imported.

A test should drive internalUpdateViews through all twelve combinations of base and current rotation. For each one, it should read mCloseParams.getRules() at ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. It should assert that exactly one vertical and one horizontal rule hold r_id_image_layout and the other two hold 0. The corner should match the table above. It should also check that the image matrix for each combination is unchanged, guarding against an accidental touch to the setRotate lines.

@@ -408,34 +408,17 @@
 	}
 
 	/**
-	 * Each align method sets all four ALIGN rules and zeroes the unused ones, because addRule
-	 * keeps earlier rules and a leftover opposite edge would stretch the button between both
-	 * sides.
-	 */
-	private void alignButtonTopLeft(){
-
-		mCloseParams.addRule(RelativeLayout.ALIGN_LEFT, r_id_image_layout);
-		mCloseParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-		mCloseParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-		mCloseParams.addRule(RelativeLayout.ALIGN_TOP, r_id_image_layout);	
-
-	}
-
-	private void alignButtonTopRight(){
-
-		mCloseParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-		mCloseParams.addRule(RelativeLayout.ALIGN_RIGHT, r_id_image_layout);
-		mCloseParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-		mCloseParams.addRule(RelativeLayout.ALIGN_TOP, r_id_image_layout);	
-
-	}
-
-	private void alignButtonBottomRight(){
-
-		mCloseParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-		mCloseParams.addRule(RelativeLayout.ALIGN_RIGHT, r_id_image_layout);
-		mCloseParams.addRule(RelativeLayout.ALIGN_BOTTOM, r_id_image_layout);
-		mCloseParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+	 * Pins the close button to one corner of the image layout. verticalEdge is ALIGN_TOP or
+	 * ALIGN_BOTTOM and horizontalEdge is ALIGN_LEFT or ALIGN_RIGHT. All four ALIGN rules are set
+	 * on every call and the unused ones are zeroed, because addRule keeps earlier rules and a
+	 * leftover opposite edge would stretch the button between both sides.
+	 */
+	private void alignCloseButton(int verticalEdge, int horizontalEdge){
+
+		mCloseParams.addRule(RelativeLayout.ALIGN_LEFT, horizontalEdge == RelativeLayout.ALIGN_LEFT ? r_id_image_layout : 0);
+		mCloseParams.addRule(RelativeLayout.ALIGN_RIGHT, horizontalEdge == RelativeLayout.ALIGN_RIGHT ? r_id_image_layout : 0);
+		mCloseParams.addRule(RelativeLayout.ALIGN_BOTTOM, verticalEdge == RelativeLayout.ALIGN_BOTTOM ? r_id_image_layout : 0);
+		mCloseParams.addRule(RelativeLayout.ALIGN_TOP, verticalEdge == RelativeLayout.ALIGN_TOP ? r_id_image_layout : 0);
 
 	}
 
@@ -476,30 +459,30 @@
 				// it's portrait 0 now
 				if(rotation == Surface.ROTATION_90){
 					mBannerMatrix.setRotate(-90.0f, _originalBannerWidth / 2, _originalBannerWidth / 2);
-					alignButtonTopLeft();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
 
 				}else if(rotation == Surface.ROTATION_270){
 					mBannerMatrix.setRotate(90.0f, _originalBannerHeight / 2, _originalBannerHeight / 2);
-					alignButtonBottomRight();
+					alignCloseButton(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
 
 				}else{
 					mBannerMatrix.setRotate(0.0f);
-					alignButtonTopRight();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
 				}
 
 			}else if(mFirstRotation == Surface.ROTATION_180){
 				// it's portrait 180 now
 				if(rotation == Surface.ROTATION_90){
 					mBannerMatrix.setRotate(90.0f, _originalBannerHeight / 2, _originalBannerHeight / 2);
-					alignButtonBottomRight();
+					alignCloseButton(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
 
 				}else if(rotation == Surface.ROTATION_270){
 					mBannerMatrix.setRotate(-90.0f, _originalBannerWidth / 2, _originalBannerWidth / 2);
-					alignButtonTopLeft();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
 
 				}else{
 					mBannerMatrix.setRotate(0.0f);
-					alignButtonTopRight();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
 				}
 			}
 		}else{
@@ -528,29 +511,29 @@
 				// it's landscape 90 now
 				if(rotation == Surface.ROTATION_0){
 					mBannerMatrix.setRotate(0.0f);
-					alignButtonBottomRight();
+					alignCloseButton(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
 
 				}else if(rotation == Surface.ROTATION_180){
 					mBannerMatrix.setRotate(180.0f, _originalBannerWidth / 2, _originalBannerHeight / 2);
-					alignButtonTopLeft();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
 
 				}else{
 					mBannerMatrix.setRotate(-90.0f, _originalBannerWidth / 2, _originalBannerWidth / 2);
-					alignButtonTopRight();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
 				}
 			}else if(mFirstRotation == Surface.ROTATION_270){
 				// it's landscape 270 now
 				if(rotation == Surface.ROTATION_0){
 					mBannerMatrix.setRotate(180.0f, _originalBannerWidth / 2, _originalBannerHeight / 2);
-					alignButtonTopLeft();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
 
 				}else if(rotation == Surface.ROTATION_180){
 					mBannerMatrix.setRotate(0.0f);
-					alignButtonBottomRight();
+					alignCloseButton(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
 
 				}else{
 					mBannerMatrix.setRotate(-90.0f, _originalBannerWidth / 2, _originalBannerWidth / 2);
-					alignButtonTopRight();
+					alignCloseButton(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
 				}
 			}
 		}
